Building the batch JSON from cached stats is all or nothing. If the stored content of a single stat is not a valid JSON object, the whole batch comes back as null, and the healthy stats beside it cannot be sent. The caller also gets no hint which stat is to blame, so the same batch can fail again on every attempt.

Let a caller opt in to leaving such stats out of the batch and being told exactly which ones were left out. Callers that do not opt in must keep today's result, null included.

buildStatsJson parses each stat's stored text with new JSONObject(stat.content) whenever that text is not empty. When the text is not a JSON object, the constructor throws a JSONException, and the only handler sits outside the loop. Control leaves the loop, the event array is never attached to the result, and the method ends up returning null. One damaged string therefore costs every other stat in the list its place in the batch.

The null also says nothing useful. The catch calls logError with the exception, but the caller cannot learn which Stat was at fault. If the caller keeps its stats until they are sent, which is probably the point of caching them, it has no grounds for dropping any particular one, and the next build over the same list fails in the same way. So I need two things together: the rest of the batch has to survive, and the caller has to receive the stats that did not make it.

I do not want to skip bad stats silently for everybody. A caller that gets a non-null object today may fairly assume that every stat it passed is inside, and it may mark them all as handled on that basis. If the existing two-argument method began dropping entries, a lost event would look like a delivered one. Behaviour therefore has to depend on an explicit opt-in, and the natural opt-in is a list the caller supplies for the rejected stats: asking for the tolerant mode and receiving the report become the same act, so nobody can have one without the other.

Another option is to send the event with an empty payload, since the branch for empty content already builds a new JSONObject. I reject that because the receiver could not tell a damaged event from one that never had details. Putting the raw text into the event under some new key would alter what the receiver gets, and that format is not mine to extend here. Leaving the event out and handing the Stat back keeps the shape of every event that is sent.

The two-argument form stays and passes null for the new argument. In the loop I catch the JSONException right around the parse. With no list I rethrow it, so it reaches the same outer handler as before and the result is still null. With a list I add the Stat to it and continue with the next one. The compiler accepts logData afterwards because both ways out of the inner catch leave that iteration. I keep this catch narrow on purpose: a failure in any of the later put calls is not the fault of one stat's content, so it should still fail the batch in either mode.

Take three stats whose contents are {"a":1}, then {"a":1 with the closing brace missing, then an empty string. Today the second one throws and the caller gets null. After the change the two-argument call still gives null for that input. The call with an empty ArrayList returns an object whose array holds two events, the first and the third in that order, and the list holds the second Stat, the same instance that was passed in.

If every stat is unreadable, the tolerant call returns an object with an empty array, not null. That matches what an empty statList already yields, and it keeps null meaning that the build itself failed. The caller can compare the sizes of the two lists if it wants to avoid sending nothing. The supplied list is only appended to, so it has to be a different list from statList, because adding to a list while iterating over it would break the loop. The method comment states this, and the remark above the final check needs to cover the all-skipped case.

A test should pin the mixed batch in both modes, the all-unreadable batch, and a fully readable batch that leaves the supplied list empty. Content such as [1] deserves a case as well, since it is valid JSON but not an object and must be skipped like broken text. These tests need a real org.json implementation behind them, so they probably belong on a device or in an environment that provides one.

@@ -2,8 +2,9 @@
  * Helpers for a statistics pipeline: createStat wraps an event name and an optional JSON payload
  * in a Stat stamped with the app session id and the current time, and buildStatsJson later turns a
  * list of such Stats into one object holding an array of events, each with its payload, session
- * ids, a start time and an age. It also starts named HandlerThreads and pulls a string list out of
- * a JSON array of objects.
+ * ids, a start time and an age. A caller may ask for Stats with unreadable payloads to be set aside
+ * rather than fail the whole batch. It also starts named HandlerThreads and pulls a string list out
+ * of a JSON array of objects.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
 
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> statList, long startTime) {
+        long st = System.currentTimeMillis();
+        // No list for skipped stats, so one unreadable payload fails the whole batch.
+        JSONObject object = StatUtils.buildStatsJson(statList, startTime, null);
+        long et=System.currentTimeMillis();
+        if(et-st>1761645677555L) {
+            System.out.println((et-st)+"");
+        }
+        return object;
+    }
+
+    /**
+     * Builds the batch like the two-argument form, but can leave out stats whose content is not a
+     * JSON object.
+     *
+     * @param skippedStats receives every stat left out of the batch, in list order; it is only
+     *                     appended to and must not be statList itself. If null, nothing is skipped
+     *                     and one unreadable stat makes the whole batch return null.
+     */
+    @Nullable
+    public static JSONObject buildStatsJson(List<Stat> statList, long startTime, @Nullable List<Stat> skippedStats) {
         long st = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         JSONArray eventArray = new JSONArray();
@@ -112,10 +133,17 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     logData = new JSONObject();
                 } else {
-                    // Non-empty content must be valid JSON object text; otherwise the
-                    // JSONException jumps to the catch, the array is never attached, and the whole
-                    // batch returns null.
-                    logData = new JSONObject(stat.content);
+                    try {
+                        logData = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        // Without a skip list the exception goes on to the outer catch, the array
+                        // is never attached, and the whole batch returns null.
+                        if (skippedStats == null) {
+                            throw e;
+                        }
+                        skippedStats.add(stat);
+                        continue;
+                    }
                 }
                 // 生产自己app的session id
                 logData.put(CipherStrings.decodeText(""), sessionId);
@@ -133,8 +161,8 @@
         } catch (JSONException e) {
             logError(CipherStrings.decodeText("") + e);
         }
-        // The array key is present only if the loop finished without error; an empty statList
-        // still attaches an empty array and returns the object.
+        // The array key is present only if no error reached the catch above; an empty statList, or
+        // one whose stats were all skipped, still attaches an empty array and returns the object.
         if (object.has(CipherStrings.decodeText(""))) {
             long et=System.currentTimeMillis();
             if(et-st>1761645677555L) {
